Audio overlays can be played, paused and stopped, but there is no way to jump to a position in the clip. A progress bar built on the progress listener can show where playback is, yet cannot scrub. I want a public, main-thread way to move an audio overlay to a given millisecond position. It should work whether the player is playing, paused, still preparing or not yet created. It should keep out-of-range positions inside the clip and report the new position to the progress listener at once. A position chosen while the player is still preparing should not be lost if the player is released before it finishes preparing.

Today the only things that move the playback position are the player itself, reset, and release. The class keeps `_seekProgress` as its record of where the clip stands. Reset zeroes it. Release copies the player's current position into it before freeing the player. `onPrepared` hands it to `_mediaPlayer.seekTo` so a new player resumes where the old one stopped. All the pieces for a seek exist, but no public entry point lets a caller set that position. A scrubbable progress UI has nothing to call.

I will add a public `seekTo(int positionMs)` next to `setProgressListener`. It guards the thread the same way the delegate overrides do, with `CalledFromWrongThreadException`. The target is clamped below at 0. It is also clamped above at `_duration` when `_duration` is greater than 0, since `_duration` is only filled in by `onPrepared`. The target is stored in `_seekProgress`. If a prepared player exists, the method calls `_mediaPlayer.seekTo(target)` directly.

If the player is null or still preparing, storing the value is enough. The next `onPrepared` already seeks to `_seekProgress`, so a seek on an idle or preparing overlay takes effect on the next play.

The progress runnable could notify the listener, but I will call the listener directly instead. The runnable reposts itself while playing. Posting it again from `seekTo` might start a second loop, depending on how `postOnUiThread` treats its last argument, and I would rather not rely on that. So `seekTo` calls `onProgress` itself. It passes `isPlaying` read from the player only when the player is prepared, the new position, and `_duration`. That matches the listener contract that `isPlaying` is false for a missing or unprepared player. The player call sits in the same kind of `IllegalStateException` guard the runnable uses, because a player in an error state can throw from `seekTo` as well as `isPlaying`. In that case the saved position still holds for the next player.

There are two consequences elsewhere. First, release currently overwrites `_seekProgress` with `getCurrentPosition()` even when `_isMediaPlayerPrepared` is false. A player that is still preparing has no meaningful position. Reading it would throw away a seek made during preparation, and can also misbehave on an unprepared player. Release will now copy the position only when the player is prepared and otherwise keep the saved value. The surrounding listener call and the freeing of the player stay as they are. The stop path is unaffected. Reset zeroes `_seekProgress` and drops the player, so the following release finds `_mediaPlayer` null and skips this block.

Second, a seek made before the duration is known cannot be clamped at the top. `onPrepared` will therefore clamp `_seekProgress` to `_duration` before its existing `_mediaPlayer.seekTo(_seekProgress)`, when `_duration` is positive. Otherwise a position past the end could be handed to the player.

Here are some examples with a prepared 60000 ms clip. Today there is no way to ask for 90000. With the new method, `seekTo(90000)` stores and seeks to 60000, and `seekTo(-5)` gives 0. Take a clip that has never been prepared, with `_duration` at 0. `seekTo(90000)` stores 90000 unchanged. When play later prepares the player and `getDuration()` returns 60000, `onPrepared` lowers it to 60000 before seeking. Now suppose the user seeks to 30000 while the player is preparing and focus is then lost permanently. Today release would replace 30000 with whatever the unprepared player reports. With the change, 30000 survives, and the next play resumes there.

The field comment on `_seekProgress` needs updating, since it is no longer only set by release and reset. The `onPrepared` comment also needs to mention the clamp.

A test should pin down five things. The lower and upper clamps when a duration is known. A seek on a null player is stored and applied in `onPrepared`. A seek during preparation survives a release. The listener is called once with the clamped position. Calling `seekTo` off the main thread must throw.

@@ -65,7 +65,7 @@
   private MediaPlayer _mediaPlayer = null;
   /**
    * Last known position in ms, kept across release so the next player seeks back to it in
-   * onPrepared; reset sets it to 0.
+   * onPrepared; reset sets it to 0 and seekTo sets it to the requested position.
    */
   private int _seekProgress = 0;
   private int _duration = 0;
@@ -216,8 +216,11 @@
             _progressListener.onProgress(false, _seekProgress, _duration);
           }
 
-          // The position is saved before the player is freed so the next play resumes here.
-          _seekProgress = _mediaPlayer.getCurrentPosition();
+          // The position is saved before the player is freed so the next play resumes here. A player
+          // still preparing has no real position yet, so the saved one, possibly set by seekTo, is kept.
+          if (_isMediaPlayerPrepared) {
+            _seekProgress = _mediaPlayer.getCurrentPosition();
+          }
           _mediaPlayer.release();
           _mediaPlayer = null;
           _isMediaPlayerPrepared = false;
@@ -285,6 +288,37 @@
       // Posting at once gives a new listener the current state straight away; the runnable keeps
       // repeating only while audio is playing.
       _threadUtils.postOnUiThread(_progressRunnable, 0L, true);
+    }
+  }
+
+  /**
+   * Moves playback to positionMs, clamped to 0 and, once the duration is known, to the duration.
+   * With no prepared player the position is only saved, and the next onPrepared seeks to it. The
+   * progress listener, if any, is told the new position at once. Must be called on the main thread.
+   */
+  public void seekTo(int positionMs) {
+    if (!_threadUtils.isMainThread()) throw new CalledFromWrongThreadException("Must call seekTo() on main thread");
+
+    int target = Math.max(0, positionMs);
+    if (_duration > 0) {
+      target = Math.min(target, _duration);
+    }
+
+    DpsLog.d(DpsLogCategory.AUDIO, "Seeking audio overlay %s to %d ms", _audioOverlay.id, target);
+    _seekProgress = target;
+
+    boolean isPlaying = false;
+    if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+      try {
+        _mediaPlayer.seekTo(target); // Can throw exception if currently in ERROR state
+        isPlaying = _mediaPlayer.isPlaying();
+      } catch (IllegalStateException e) {
+        // Keep the saved position so the next player seeks to it in onPrepared
+      }
+    }
+
+    if (_progressListener != null) {
+      _progressListener.onProgress(isPlaying, _seekProgress, _duration);
     }
   }
 
@@ -406,7 +440,11 @@
         _progressUpdateInterval = Math.min(314, _duration / _pauseAssetCount / 2);
       }
 
-      // Resumes at the saved position, which is 0 on the first play or after a reset.
+      // Resumes at the saved position, which is 0 on the first play or after a reset. A position
+      // saved by seekTo before the duration was known is clamped to the clip length here.
+      if (_duration > 0 && _seekProgress > _duration) {
+        _seekProgress = _duration;
+      }
       _mediaPlayer.seekTo(_seekProgress);
       _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
 
